The meter data store keeps only Long, Int and string-array values. A caller that puts a String, a Boolean or a nested map into the content gets no error on saving, yet the entry is missing when the data is read back. Meter state that groups its values or carries a flag or a label therefore has to be flattened or encoded into numbers first. Strings, booleans and nested maps of supported values, to any depth, should survive saving and loading. Data already stored must still load as before, and unsupported types should still be dropped.

The store turns a content map into one JSON object and saves its text under one preference key. In `set`, a `when` on each value has branches for `Long`, `Int` and arrays, and the comment above it says that null values and all other types are skipped silently. A `String`, a `Boolean` or a `Map` therefore never reaches the JSON text. `get` has the matching limit: its `when` knows `Long`, `Int` and `JSONArray`. Both sides have to learn the new types together, because a type that is written but not read would still be lost.

Take a content map with `count` as the Int 3, `section` as "news", `active` as true and `limits` as a map holding `week` as the Long 5. Today the stored text is `{"count":3}`, and only `count` comes back. With the new branches the object also holds `"section":"news"`, `"active":true` and `"limits":{"week":5}`, and `get` returns all four entries, with `limits` as a map.

Strings and booleans need only one more branch on each side, because JSON represents both directly. Nested maps need recursion, and the conversion currently sits inside `get` and `set`, mixed with the preference access. I split it out: `readMap` turns a `JSONObject` into a map and `writeMap` turns a map into a `JSONObject`. Each calls itself when it meets a nested value. `get` and `set` keep the preference access, so the text is still parsed once and written once per call, however deep the content goes.

I considered saving a nested map as a JSON string inside the outer object, or under a preference key of its own. The first would make it impossible to tell a nested map from an ordinary string on reading. The second would spread one content map over several keys, and clearing it by passing null would then have to find them all. A nested JSON object avoids both problems and keeps the rule of one string per key.

Stored data remains compatible. The number branches keep their form, so an object such as `{"count":3}` means the same before and after. The new kinds of value only add to what the text may contain. If an app version without the new branches reads such text, its `get` does not recognise those values and leaves them out, while the numbers still load. The one visible difference for existing text is that a string, boolean or object already sitting in it is now returned, where it was left out before.

Keys need some care. The outer content has `String` keys by its declared type, but a nested value can only be tested as `Map<*, *>`, since its key type is erased at run time. `writeMap` therefore accepts that type and skips any entry whose key is not a `String`. With `limits` holding `week` as 5L, the Int key 7 as 1, and `note` as null, the present code stores `{}`, and the new code stores `{"limits":{"week":5}}`. Converting the key 7 to "7" would give the caller back a different key from the one it saved, so I prefer to drop the entry, as the store already does with values it does not support. An empty nested map is kept and comes back empty.

Nested numbers follow the rule that already applies at the top level: a number saved as a `Long` may come back as an `Int`. In the example, `week` goes in as 5L and comes back as the Int 5. Marking the type in the JSON would change the format for existing numbers, so I leave this as it is and only reword the comment, since "both branches" becomes less clear once there are more branches beside the two for numbers.

I leave `Double` out on purpose. `JSONObject.put` rejects NaN and infinite values with an exception, so some content that saves quietly today would start to throw. A whole value such as 2.0 would also probably come back as an `Int`. Doubles stay among the dropped types, which the header comment continues to cover.

`NewsPaywall` creates the store from a context alone, and the constructor and the signatures of `get` and `set` do not change. Tests should save and load a string, a boolean, a map two levels deep and an empty nested map, and compare nested numbers by value rather than by type. They should also check that null values, non-string nested keys and a `Double` are absent after loading, and that a fixed text such as `{"count":3}` still loads as one Int.

@@ -1,7 +1,7 @@
 /*
  * Persists meter data maps as JSON strings in the legacy SharedPreferences, one string per key.
- * Only Long, Int and string-array values are written and read back; any other value type is
- * dropped.
+ * Long, Int, String, Boolean and string-array values are written and read back, and so are maps
+ * of such values, nested to any depth. Any other value type is dropped.
  */
 package fi.selbenix.maggio.library.paywall
 
@@ -28,16 +28,26 @@
     override operator fun get(key: String): Map<String, Any>? {
         val savedJSONString = prefs.getString(key, null) ?: return null
 
-        val jsonObject = JSONObject(savedJSONString)
+        return readMap(JSONObject(savedJSONString))
+    }
+
+    /**
+     * Converts a JSON object to a map. Objects nested in it become maps in the same way, so an
+     * empty nested object comes back as an empty map.
+     */
+    private fun readMap(jsonObject: JSONObject): Map<String, Any> {
         val map = mutableMapOf<String, Any>()
         val keys = jsonObject.keys()
         for (key in keys) {
             val value = jsonObject.get(key)
             // Numbers parsed back from JSON text may come back as Int even when they were saved as
-            // Long, so both branches accept numbers.
+            // Long, so the Long and Int branches are both needed, whichever type was saved.
             when (value) {
                 is Long -> map[key] = value
                 is Int -> map[key] = value
+                is String -> map[key] = value
+                is Boolean -> map[key] = value
+                is JSONObject -> map[key] = readMap(value)
                 is JSONArray -> {
                     val stringList = mutableListOf<String>()
                     for (i in 0 until value.length()) {
@@ -60,15 +70,30 @@
             return
         }
 
+        val jsonString = writeMap(content).toString()
+        // The apply call writes the data asynchronously.
+        prefs.edit().putString(key, jsonString).apply()
+    }
+
+    /**
+     * Converts a map to a JSON object. Maps nested in it become JSON objects in the same way.
+     * The key type of a nested map is not known at run time, hence the star projection.
+     */
+    private fun writeMap(content: Map<*, *>): JSONObject {
         val jsonObject = JSONObject()
-        val keys = content.keys
-        for (k in keys) {
-            val obj = content[k]
-            // Null values and values of any other type are skipped silently, unlike get, which
-            // logs a warning.
+        for ((k, obj) in content) {
+            // Names in a JSON object are strings. Converting another key type would give the
+            // caller back a different key, so such entries are skipped.
+            if (k !is String) continue
+
+            // Null values and values of any other type are skipped silently, unlike readMap,
+            // which logs a warning.
             when (obj) {
                 is Long -> jsonObject.put(k, obj)
                 is Int -> jsonObject.put(k, obj)
+                is String -> jsonObject.put(k, obj)
+                is Boolean -> jsonObject.put(k, obj)
+                is Map<*, *> -> jsonObject.put(k, writeMap(obj))
                 is Array<*> -> {
                     val stringArray = JSONArray()
                     for (s in obj) {
@@ -78,8 +103,6 @@
                 }
             }
         }
-        val jsonString = jsonObject.toString()
-        // The apply call writes the data asynchronously.
-        prefs.edit().putString(key, jsonString).apply()
+        return jsonObject
     }
 }
